The tests that open one resource or one collection item all repeat the same two steps: make the request, then check that the rendered view is the expected JSP. Every page is written twice, once as a request and once as `assertEquals(jsp(...), ....vista())`. Sometimes this is a temporary `Pedido` plus a separate assertion, sometimes a long nested one-liner. This makes the detail, viewer, fullscreen and collection tests noisy, and a new view check is easy to write slightly differently. I want each of these pages to be requested and checked in one step, with exactly the same assertions as today.

Four tests work on a single resource: `detalleDeUnRecurso`, `visualizarSegunElTipoDeContenido`, `pantallaCompletaYContenidoSolo` and `coleccionYSusItems`. Each has the same shape. It calls `get(ruta, parametros...)`, compares `jsp(nombre)` with the `vista()` of the result, and then sometimes reads the model from that same `Pedido`. The code comes in two forms. One keeps a local, as in `Pedido detalle = get(...)` followed by `assertEquals(jsp("mostrarDetalleRecurso"), detalle.vista())`. The other nests everything in one call, as in `assertEquals(jsp("recursoVideoFullscreen"), get("/visualizarRecursoFullscreen.do", "idRecurso", String.valueOf(VIDEO)).vista())`. The second form runs past 120 characters and hides the route inside the assertion.

The fix is a small private helper. It takes the expected JSP name, the route and the request parameters, calls `get`, asserts the view, and returns the `Pedido`. Because it returns the request, callers that go on to check the model can keep doing so, for example `conVista(...).modelo("recurso")`. Callers that only care about the view can ignore the return value. I put the JSP name first so each call reads "expect this view from this route". The parameters are varargs passed straight through to `get`. The existing calls use one, three, five and seven arguments, so `get` is probably itself a varargs method and accepts the array unchanged. The helper declares `throws Exception` like the test methods that call it.

Another option is a helper that only hides `String.valueOf(id)` behind something like `visualizar(long id)`. That fits only the `/visualizarRecurso.do` calls. The detail page uses `id`, the collection pages use `idRecurso` plus `idItem`, and the fullscreen and podcast pages each have their own route. The repeated part common to all of them is "request then check view", not the id conversion, so that is what the helper covers. I leave `navegarColeccionRecursos.do` and the two plain `visualizarRecurso.do` calls for `planilla` and `coleccion` alone, because they assert no view today, and adding one would be a new check rather than a simplification.

No assertion is lost or loosened. Every `assertEquals(jsp(x), ....vista())` that disappears becomes a `conVista(x, ...)` call that runs the same comparison, in the same order relative to the model checks that follow it. The failure message also stays the same, because it is still JUnit's `assertEquals` comparing `jsp(x)` with `vista()`.

Here is the first example. In the detail test, `get("/verDetalleRecurso.do", "id", "999")` should render `recursoInexistente`. Today this is one nested `assertEquals` line. After the change it is `conVista("recursoInexistente", "/verDetalleRecurso.do", "id", "999")`, which makes the same request and compares the same two strings. In the loop over `vistas`, the request for id `SIMPLE + i` is checked against `jsp(vistas[i])` in the same way. The returned `Pedido` is still bound to `visualizar`, so the id and `requestUrl` assertions on its model stay as they are.

The second example is the collection test. The request for `/verDetalleItemColeccion.do` with `idRecurso` set to the collection id and `idItem` set to the "Sumar" item currently builds `detalle` and then checks `detalleItemColeccion`. With the helper, `detalle` comes straight out of `conVista("detalleItemColeccion", ...)`, and the `"Sumar"` title check reads its model as before. The two podcast item pages, fullscreen and content, each shrink to a single `conVista` line.

There are a few edge cases. The local variable named `detalle` appears in two tests, with different routes, so each conversion keeps its own route string. In the podcast test, the `Pedido` still has to reach the `ContenidoPodcast` assertion, so it stays assigned. The generic `modelo` call chained after `conVista` infers `Recurso` from the assignment target, exactly as the existing `planilla` line already does with `get(...).modelo("recurso")`.

The list and search tests (`inicio`, `ultimosIncorporados`, area and advanced search) use the same pattern once each. I keep this change to the resource and item pages, where the repetition is concentrated and the nested one-liners are longest. Those tests can adopt the helper later without any change to it.

@@ -110,13 +110,11 @@
 
 	@Test
 	public void detalleDeUnRecurso() throws Exception {
-		Pedido detalle = get("/verDetalleRecurso.do", "id", String.valueOf(SIMPLE));
-		assertEquals(jsp("mostrarDetalleRecurso"), detalle.vista());
-		Recurso recurso = detalle.modelo("recurso");
+		Recurso recurso = conVista("mostrarDetalleRecurso", "/verDetalleRecurso.do", "id", String.valueOf(SIMPLE)).modelo("recurso");
 		assertEquals("Fracciones", recurso.getTitulo());
 		assertEquals("[Matemática, Primaria]", descripciones(recurso.getTemas()));
 		assertEquals("101/guia.html", ((ContenidoSimple) recurso.getContenido()).getArchivo());
-		assertEquals(jsp("recursoInexistente"), get("/verDetalleRecurso.do", "id", "999").vista());
+		conVista("recursoInexistente", "/verDetalleRecurso.do", "id", "999");
 	}
 
 	@Test
@@ -127,8 +125,7 @@
 		String[] vistas = { "recursoSimple", "recursoVideo", "recursoFlash", "recursoUnidadHtml", "recursoDescargable",
 				"recursoGaleriaImagenes", "recursoPodcast", "recursoColeccion" };
 		for (int i = 0; i < RECURSOS; i++) {
-			Pedido visualizar = get("/visualizarRecurso.do", "idRecurso", String.valueOf(SIMPLE + i));
-			assertEquals(jsp(vistas[i]), visualizar.vista());
+			Pedido visualizar = conVista(vistas[i], "/visualizarRecurso.do", "idRecurso", String.valueOf(SIMPLE + i));
 			assertEquals(Long.valueOf(SIMPLE + i), visualizar.<Recurso>modelo("recurso").getId());
 			// The URL comes from the mock request, whose default host is localhost and port is 80.
 			assertEquals("http://localhost:80/", visualizar.modelo("requestUrl"));
@@ -138,15 +135,14 @@
 		assertEquals("planilla.csv", descargable.getNombreArchivo());
 		// The reported weight is the size of the file on disk.
 		assertEquals(Long.valueOf(new File(DATOS, "repositorio/105/planilla.csv").length()), descargable.getPesoArchivo());
-		assertEquals(jsp("recursoInexistente"), get("/visualizarRecurso.do", "idRecurso", "999").vista());
+		conVista("recursoInexistente", "/visualizarRecurso.do", "idRecurso", "999");
 	}
 
 	@Test
 	public void pantallaCompletaYContenidoSolo() throws Exception {
-		assertEquals(jsp("recursoVideoFullscreen"), get("/visualizarRecursoFullscreen.do", "idRecurso", String.valueOf(VIDEO)).vista());
-		assertEquals(jsp("recursoSimpleContenido"), get("/visualizarRecursoSimple.do", "idRecurso", String.valueOf(SIMPLE)).vista());
-		Pedido podcast = get("/visualizarContenidoPodcast.do", "idRecurso", String.valueOf(PODCAST));
-		assertEquals(jsp("recursoPodcastContent"), podcast.vista());
+		conVista("recursoVideoFullscreen", "/visualizarRecursoFullscreen.do", "idRecurso", String.valueOf(VIDEO));
+		conVista("recursoSimpleContenido", "/visualizarRecursoSimple.do", "idRecurso", String.valueOf(SIMPLE));
+		Pedido podcast = conVista("recursoPodcastContent", "/visualizarContenidoPodcast.do", "idRecurso", String.valueOf(PODCAST));
 		assertEquals("107/programa1.mp3", ((ContenidoPodcast) podcast.<Recurso>modelo("recurso").getContenido())
 				.getItems().iterator().next().getAudioId());
 	}
@@ -166,14 +162,12 @@
 		assertEquals("Numeros", categoria.getCategoriaSeleccionada().getDescripcion());
 		assertEquals(2, categoria.getItems().size());
 
-		Pedido detalle = get("/verDetalleItemColeccion.do", "idRecurso", id, "idItem", sumar);
-		assertEquals(jsp("detalleItemColeccion"), detalle.vista());
+		Pedido detalle = conVista("detalleItemColeccion", "/verDetalleItemColeccion.do", "idRecurso", id, "idItem", sumar);
 		assertEquals("Sumar", detalle.<ColeccionRecursosItem>modelo("item").getTitulo());
-		Pedido item = get("/visualizarItemColeccion.do", "idRecurso", id, "idItem", sumar);
-		assertEquals(jsp("itemColeccionSimple"), item.vista());
+		Pedido item = conVista("itemColeccionSimple", "/visualizarItemColeccion.do", "idRecurso", id, "idItem", sumar);
 		assertEquals("108/sumar.html", ((ContenidoSimple) item.<ColeccionRecursosItem>modelo("item").getContenidofuncional()).getArchivo());
-		assertEquals(jsp("itemColeccionPodcastFullscreen"), get("/visualizarItemFullscreen.do", "idRecurso", id, "idItem", cancion).vista());
-		assertEquals(jsp("itemColeccionPodcastContent"), get("/visualizarItemColeccionPodcast.do", "idRecurso", id, "idItem", cancion).vista());
+		conVista("itemColeccionPodcastFullscreen", "/visualizarItemFullscreen.do", "idRecurso", id, "idItem", cancion);
+		conVista("itemColeccionPodcastContent", "/visualizarItemColeccionPodcast.do", "idRecurso", id, "idItem", cancion);
 	}
 
 	@Test
@@ -181,6 +175,16 @@
 		assertEquals("contenido de 106/gato.jpg", get("/archivosDelFilesystem.do", "rutaRelativa", "106/gato.jpg").texto());
 		// A path that climbs out of the repository gets an empty body, not the file.
 		assertEquals("", get("/archivosDelFilesystem.do", "rutaRelativa", "../../pom.xml").texto());
+	}
+
+	/**
+	 * Makes the request and checks that it renders the given JSP. The request is returned so the
+	 * caller can go on to check the model.
+	 */
+	private Pedido conVista(String nombreJsp, String ruta, String... parametros) throws Exception {
+		Pedido pedido = get(ruta, parametros);
+		assertEquals(jsp(nombreJsp), pedido.vista());
+		return pedido;
 	}
 
 	/**
